The event bridge to JavaScript knows exactly one event code. Code 1 fires the rewarded-video reward script. Every other code is logged and then does nothing, apart from posting an empty job to the GL thread.

The app side should be able to attach its own script to any other code, and also replace or withdraw the script for an existing code, without editing this class each time. The current code-1 behaviour must stay the default.

A code with no script should no longer post anything to the GL thread. The only output should be the log lines it prints today.

`reflectionJs` takes an int code, prints it, returns if no activity has been set, prints a second line and then always posts a Runnable with `runOnGLThread`. Inside the Runnable the only branch is `if(code == 1)`, which evaluates `window["as_util"].jili_video_reward()`. The inline comment already admits that any other code posts a runnable that does nothing. The dispatch is a hard-wired if. Adding a second event means editing this class and growing a chain of branches inside an anonymous class on the GL thread. Callers who merely want to tell JS about another ad event have no way to do so.

The fix I want is a table from code to script. It is filled at class load with code 1 mapped to the exact script used today, so `reflectionJs(1)` keeps its behaviour. A new public static method lets the app register a script for a code, replace one, or drop one by passing null. I am choosing null-means-remove over a separate unregister method because it keeps the surface to one call. It also suits the map I pick, which does not accept null values anyway.

I considered mirroring the other methods: a dedicated static method per event, each with its own hard-coded `window[...]` call. That is what `exitGame`, `showTip` and `setOppoData` do. It still needs this file touched for every new event, though, and `reflectionJs` is already the code-based entry point the app uses. Making its codes extensible fits what it is for.

Threading matters. `reflectionJs` is most likely called from ad SDK callbacks on arbitrary threads, while registration probably happens on the UI thread during setup. So the table is a `ConcurrentHashMap`. I also look the script up on the caller's thread, before posting, and capture it in a final local. That way the Runnable only evaluates a fixed string. Re-registering a code after an event is posted does not change what that queued event runs. The lookup happens after the `app == null` return and after the second printf, so both log lines appear exactly as now. If the lookup finds nothing, the method returns without posting. That is the one observable difference for unknown codes: no empty job lands on the GL thread. Nothing else in the file changes, and `init`, `showTip`, `loadAdConfig` and the escaping stay untouched.

Some examples. Today, after init, `reflectionJs(2)` prints "----------------reflectionJs 2" and "----------------reflectionJs end" and posts a Runnable whose body skips the if. Under the new lines it prints the same two lines and posts nothing. If the app first registers code 2 with the script `window["showOppo"]()`, then `reflectionJs(2)` prints the same lines and evaluates that script on the GL thread. `reflectionJs(1)` with no registration evaluates `window["as_util"].jili_video_reward()`, exactly as now. If code 1 is registered with null, it behaves like any unknown code.

The registered string is passed to `evalString` as-is, with no escaping. It is a complete JS snippet supplied by app code, not a text value. Running it through `escapeJs` would be wrong: escaping the quotes inside `window["showOppo"]()` would break it. I will say in the method comment that the argument is a script.

Other places have to follow. The inline comment about code 1 becomes false and goes away. The file header describes what each call does, so it gains a sentence about the code table and about codes without a script posting nothing. The two java.util imports are new.

For tests: the existing calls run with `init(null)`, so every path still returns at the `app == null` check, and they keep compiling and behaving the same. A useful new test would register a script for some code and check that the table returns it. It would also register null and check that the entry is gone. Code 1 should still be present by default. Dispatch through `runOnGLThread` needs a real or mocked activity, which is probably out of reach for the current tests.

@@ -3,19 +3,40 @@
  * window functions. init stores the activity in a static field that every static method reads, and
  * until it has run each call returns without effect. Each script is posted with runOnGLThread, so
  * evalString runs on the GL thread where the JS engine runs, not on the caller's thread.
+ * reflectionJs looks its code up in a table of scripts that starts with code 1 (the rewarded video
+ * reward) and that callers can extend or change with registerCallback; a code without a script
+ * posts nothing.
  */
 package org.cocos2dx.javascript.jcjSdk;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReflectionManager {
     private static AppActivity app  = null;
+    // reflectionJs 回调码 -> JS 脚本
+    private static final Map<Integer, String> callbacks = new ConcurrentHashMap<Integer, String>();
+    static {
+        callbacks.put(1, "window[\"as_util\"].jili_video_reward()"); //激励广告回调奖励
+    }
     public void init(AppActivity appl)
     {
         // This instance method writes a static field, so any instance's init sets the activity for
         // all callers.
         app = appl;
+    }
+
+    // Sets the JS script that reflectionJs evaluates for code; a null script removes the entry.
+    // The script is evaluated as given, so it must already be valid JS.
+    public static void registerCallback(int code, String script)
+    {
+        if(script == null)
+            callbacks.remove(code);
+        else
+            callbacks.put(code, script);
     }
 
     public static void reflectionJs(final int code)
@@ -24,12 +45,15 @@
         if(app == null) return;
         System.out.printf("----------------reflectionJs end\n");
 
+        // The script is looked up now, so a later registerCallback does not change an event that
+        // is already posted; a code with no script posts nothing.
+        final String script = callbacks.get(code);
+        if(script == null) return;
+
         app.runOnGLThread(new Runnable()  {
             @Override
             public void run()  {
-                // Only code 1 has a script; any other code posts a runnable that does nothing.
-                if(code == 1) //激励广告回调奖励
-                    Cocos2dxJavascriptJavaBridge.evalString("window[\"as_util\"].jili_video_reward()");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
